Each usage upload empties the counters but reports only whole megabytes, so up to a megabyte of counted traffic disappears every time, and a short playback is reported as 0. Bytes that do not fill a megabyte should count towards a later upload while the app is running. "VideoDataUsage" should no longer be sent with a value of 0. Otherwise the reported traffic stays systematically too low.

`uploadUsage` empties every `Item`, sums the results into `len` and tracks `len / 1024 / 1024`. The division truncates, and by then the `Item`s have already been reset, so whatever falls below a whole megabyte no longer exists anywhere. The loss is at most 1,048,575 bytes per upload, but it always goes in the same direction. `VideoPlayActivity` and `VideoPlayFragment` both call `uploadUsage`, so uploads probably happen often and cover little traffic each, which is where truncation hurts most.

Take three uploads with 900,000 bytes each. Today each one tracks `dataMB` as "0", and 2,700,000 bytes vanish. If the remainder is carried over, the first upload sends nothing and keeps 900,000 bytes. The second has 1,800,000 bytes, tracks "1" and keeps 751,424. The third has 1,651,424 bytes, tracks "1" and keeps 602,848. A single upload of 3,000,000 bytes with nothing left over still tracks "2", but 902,848 bytes now wait for the next one.

I could send a fraction or a byte count instead, but `dataMB` is a whole number of megabytes, and whatever evaluates the event probably relies on that. Rounding up would merely turn the undercount into an overcount. Putting the remainder back into an `Item` would charge it to an arbitrary URL, although the remainder belongs to the sum over all of them. A single private counter next to `uploadUsage` is enough, and the event keeps its name, key and format.

The counter is read and rewritten in one step, so two overlapping uploads must not both pick up the same remainder. I do that arithmetic in a small `@Synchronized` function, `takeWholeMegabytes`, so that the lock is not held while `EventApi.track` runs. The sum is a `Long`, because `len` is an `Int` and adding a remainder to a value near its upper limit could overflow. When the result is 0 megabytes, `uploadUsage` returns before tracking. An event with "0" would be misleading now, since those bytes are reported later. The visible consequence is fewer events, so anyone who counts them as a number of playbacks would see a drop, and that use still has to be checked.

The remainder lives only in memory, so up to one megabyte can still be lost when the process ends. Saving it to disk seems out of proportion for a usage statistic. If `EventApi.track` throws, the whole megabytes of that upload are lost as they are now, while the remainder has already been stored. The header comment has to mention the carry-over, and the comment about totals being tracked as 0 has to go. A test should pin down the sequence of three 900,000-byte uploads, and also that exactly 1,048,576 bytes track "1" and leave nothing behind.

@@ -1,9 +1,9 @@
 /*
  * Adds up downloaded and cached bytes per URL in a concurrent map, and can report the total as one
  * event. addDataFlowBytes and addDiskCacheBytes both add into the same Item for a URL. uploadUsage
- * empties every Item, sums the results and tracks "VideoDataUsage" with whole megabytes. The
- * buffer getters read the app config and fall back to fixed values when the setting is missing or
- * not positive.
+ * empties every Item, sums the results and tracks "VideoDataUsage" with whole megabytes. Bytes that
+ * do not fill a megabyte stay in memory and count towards the next upload. The buffer getters read
+ * the app config and fall back to fixed values when the setting is missing or not positive.
  */
 package com.zalroro.common.util
 
@@ -133,12 +133,36 @@
                 return
             }
 
-            // Integer division truncates. For example, 3,000,000 bytes becomes 2 MB, and any total
-            // under 1,048,576 bytes is tracked as 0.
-            val mb = len / 1024 / 1024
+            // The Items are already empty here, so the bytes below a whole megabyte are kept for
+            // the next upload. For example, 3,000,000 bytes is tracked as 2 MB and 902,848 bytes
+            // stay behind.
+            val mb = takeWholeMegabytes(len)
+            if (mb <= 0) {
+                if (LogUtils.isDebug) {
+                    LogUtils.log("VideoDataUsage below 1 MB, kept for the next upload")
+                }
+                return
+            }
             EventApi.track("VideoDataUsage", mapOf("dataMB" to mb.toString()))
         } catch (e: Exception) {
             assertNoError(e)
         }
     }
+
+    /**
+     * Bytes taken out of the Items by earlier uploads that did not fill a whole megabyte.
+     */
+    private var unreportedBytes = 0L
+
+    /**
+     * Adds len to the unreported bytes and returns the whole megabytes of the sum. The rest stays
+     * in unreportedBytes.
+     */
+    @Synchronized
+    private fun takeWholeMegabytes(len: Int): Long {
+        val bytesPerMB = 1024 * 1024L
+        val total = unreportedBytes + len
+        unreportedBytes = total % bytesPerMB
+        return total / bytesPerMB
+    }
 }
